Queries and plain statements in the MySQL wrapper go through one private method that branches on a boolean `query` flag. It returns null for statements and rows for queries. The print-and-swallow handling of SQL errors is written out twice, once in `execute` and once in `querySync`. Opening the connection, binding parameters and reading rows are also tangled together in that one method. I want a single path for running any statement, with errors handled in one place and row reading on its own. Behaviour, ordering and locking for callers must stay exactly as they are.

Today `execute` and `querySync` both call the private `run(sql, params, query)`. That method is `synchronized` and does four jobs in one body. It reopens the connection when it is null or `isValid(2)` fails, and it prepares the statement and binds `params` from index 1. Then it branches on the `query` flag. With the flag false it calls `statement.execute()` and returns null. With it true it runs `executeQuery` and copies every row into a map keyed by the lowercased column label. `run` declares `SQLException`, so each caller wraps it in its own try/catch. `execute` prints and drops the error inside its `Runnable`, and `querySync` prints it and returns `new Rows(new ArrayList<>())`.

The weakness is the boolean. One method has two return meanings: null when `query` is false, rows when it is true. The comment in `execute` has to explain that the null is thrown away. The error policy is then copied into both callers because `run` cannot say what a failure should produce. If a third kind of call ever appears, such as one returning an update count, it would need a third flag value or a second boolean and another copy of the catch block.

I want `run` to own everything the two calls share: the lock, the connection, preparing, binding and the error policy. The part that differs gets passed in. That difference is a small piece of work done on the prepared statement, which can throw `SQLException` and return some value. A `java.util.function.Function` cannot throw a checked exception, so I declare a tiny private functional interface for it. `run` becomes generic in that value. The fallback for a failed call goes in as a `Supplier`, so a successful query does not build an empty `Rows` for nothing. That needs one new import next to `Consumer`.

With that shape, `execute` passes work that calls `statement.execute()`, and a fallback that gives null. Its `Runnable` shrinks to a single call, because the printing now happens inside `run`. `querySync` passes a method reference to a new `readRows`, with a fallback that builds the same empty `Rows` as before. The catch block lives in one place. The "with query false, run returns null" comment goes away, and a shorter one says the boolean from `execute` is dropped and errors are printed by `run`.

I also pull the reconnect check into its own small `connection()` method that returns the usable connection. It is only called from inside the synchronized `run`, so it needs no lock of its own. Its comment says callers hold the lock. `close` still locks on `this` around `connection.close()`, and `run` is still a synchronized instance method. So the mutual exclusion that the header comment and the comment in `close` describe stays the same.

Row reading moves into `readRows(PreparedStatement)`. It keeps the `executeQuery` call, the result set in its own try-with-resources, the column loop from 1 to `getColumnCount()`, and the comment about lowercased labels overwriting each other. It returns `new Rows(rows)` as before. The only difference is that it receives the statement instead of creating it.

One detail deserves care. In the old code, a failure in `DriverManager.getConnection` or `isValid` was thrown out of `run` and caught by the caller. In the new `run`, `connection().prepareStatement(sql)` sits in the resource header of the try-with-resources. A catch clause on that try also covers exceptions thrown while initialising the resource. So a failed connect is still printed and turned into the fallback, and a failure while closing the statement is still caught as well. I note that in the doc comment of `run` so nobody moves the connect outside the try later.

An alternative the code suggests is to keep the boolean and only merge the two catch blocks into `run`. Then `run` would still return null for statements and would need to know that the query fallback is empty rows. The odd dual return would stay. Another option is two separate synchronized methods, one for updates and one for queries. But they would each repeat the connect-and-bind steps, which is the duplication I am trying to remove. Passing the work in keeps one synchronized entry point, and that entry point is what `close` is written against.

Callers see nothing new. `execute(boolean, String, Object...)`, `queryAsync` and `querySync` keep their signatures. Async calls still go onto the single executor in issue order, and `queryAsync` still runs its consumer on the database thread with the result of `querySync`. The bukkit and bungee plugins construct the class and call `close`, and the rank repository uses `queryAsync`; all of that compiles and behaves as before. Each failed query still gets its own fresh empty `Rows`, because the supplier builds a new one per failure.

Take an example. `querySync("SELECT 1 AS Rank")` against a working database gives today one `Row` whose map holds the key `rank` with value 1. Under the new lines the statement is prepared in `run`, `readRows` walks the single column, lowercases the label to `rank` and returns the same one-row `Rows`. Now take `execute(false, "INSERT INTO perms_ranks VALUES (?)", "admin")` while the server is down. Today `getConnection` throws inside `run`, and the `Runnable` in `execute` prints the stack trace and returns. Under the new lines the same exception surfaces inside the resource header of `run`, is printed there, and the fallback gives null, which the `Runnable` drops. The caller sees the same printed trace and no exception.

A generic detail: `execute` passes an implicitly typed lambda returning `boolean` plus `() -> null`. So `T` is inferred as `Boolean` from the lambda's return, and the call is a valid expression statement inside the `Runnable` lambda. `this::readRows` is an exact reference to a private, non-overloaded method, so `T` is `Rows` for `querySync` without any hint.

For tests, the repository test builds the wrapper from a config file that probably points at no reachable database. It chains two `queryAsync` calls and waits for the inner consumer. That case pins the failure path well: each query must still print its error and hand empty rows to its consumer on the database thread, so the nested call is queued and completes. I would add a check that `querySync` on that unreachable config returns an empty `Rows` rather than null or an exception. I would also add one that `execute(false, ...)` returns normally in the same setup. With a reachable database, a query selecting a mixed-case alias should come back under the lowercased key.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * One connection to the database. Async statements and queries run one after another on a single
@@ -44,14 +45,9 @@
   }
 
   public void execute(boolean async, String sql, Object... params) {
-    Runnable runnable = () -> {
-      try {
-        // With query false, run returns null and the result is dropped.
-        run(sql, params, false);
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
-    };
+    // execute only tells whether the statement gave rows, so its result is dropped; an error is
+    // printed by run.
+    Runnable runnable = () -> run(sql, params, statement -> statement.execute(), () -> null);
     if (async) {
       // Async statements run in the order they were issued on the one thread, so an async insert
       // followed by queryAsync sees the insert.
@@ -71,12 +67,7 @@
    * A failed query prints its error and gives no rows.
    */
   public Rows querySync(String sql, Object... params) {
-    try {
-      return run(sql, params, true);
-    } catch (SQLException e) {
-      e.printStackTrace();
-      return new Rows(new ArrayList<>());
-    }
+    return run(sql, params, this::readRows, () -> new Rows(new ArrayList<>()));
   }
 
   /**
@@ -99,34 +90,57 @@
     executor.shutdown();
   }
 
-  private synchronized Rows run(String sql, Object[] params, boolean query) throws SQLException {
+  /**
+   * Prepares sql on the connection, fills its placeholders with params and hands the statement to
+   * work. An SQL error, also one while connecting, is printed and the fallback is given instead.
+   */
+  private synchronized <T> T run(String sql, Object[] params, StatementWork<T> work, Supplier<T> fallback) {
+    // The connection is taken in the resource header, so a failed connect is caught below as well.
+    try (PreparedStatement statement = connection().prepareStatement(sql)) {
+      for (int i = 0; i < params.length; i++) {
+        // JDBC parameters count from 1, so params[0] fills the first placeholder.
+        statement.setObject(i + 1, params[i]);
+      }
+      return work.apply(statement);
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return fallback.get();
+    }
+  }
+
+  /**
+   * Gives the open connection. Callers hold the lock of run.
+   */
+  private Connection connection() throws SQLException {
     // a connection that was closed or lost is opened again
     if (connection == null || !connection.isValid(2)) {
       connection = DriverManager.getConnection("jdbc:mysql://" + config.getHost() + ":" + config.getPort() + "/" + config.getDatabase(), config.getUser(), config.getPassword());
     }
-    try (PreparedStatement statement = connection.prepareStatement(sql)) {
-      for (int i = 0; i < params.length; i++) {
-        // JDBC parameters count from 1, so params[0] fills the first placeholder.
-        statement.setObject(i + 1, params[i]);
+    return connection;
+  }
+
+  private Rows readRows(PreparedStatement statement) throws SQLException {
+    List<Row> rows = new ArrayList<>();
+    try (ResultSet resultSet = statement.executeQuery()) {
+      ResultSetMetaData metaData = resultSet.getMetaData();
+      while (resultSet.next()) {
+        Map<String, Object> results = new HashMap<>();
+        for (int column = 1; column <= metaData.getColumnCount(); column++) {
+          // Column labels are lowercased, so a column selected AS Rank is read under rank; two
+          // labels that differ only in case overwrite each other.
+          results.put(metaData.getColumnLabel(column).toLowerCase(), resultSet.getObject(column));
+        }
+        rows.add(new Row(results));
       }
-      if (!query) {
-        statement.execute();
-        return null;
-      }
-      List<Row> rows = new ArrayList<>();
-      try (ResultSet resultSet = statement.executeQuery()) {
-        ResultSetMetaData metaData = resultSet.getMetaData();
-        while (resultSet.next()) {
-          Map<String, Object> results = new HashMap<>();
-          for (int column = 1; column <= metaData.getColumnCount(); column++) {
-            // Column labels are lowercased, so a column selected AS Rank is read under rank; two
-            // labels that differ only in case overwrite each other.
-            results.put(metaData.getColumnLabel(column).toLowerCase(), resultSet.getObject(column));
-          }
-          rows.add(new Row(results));
-        }
-      }
-      return new Rows(rows);
     }
+    return new Rows(rows);
+  }
+
+  /**
+   * The part of a call that differs: what is done with the prepared statement and what it gives.
+   */
+  @FunctionalInterface
+  private interface StatementWork<T> {
+    T apply(PreparedStatement statement) throws SQLException;
   }
 }
